The marquee of recent entries drops the fractional part of a betting amount: an entry of 150 is shown as 1, and an entry of 50 as 0. The marquee should show the exact amount, while whole amounts keep reading as they do now, so that users are not told a wrong stake.

The marquee provider turns bettingAmount into text with data.bettingAmount / 100. The comment above it says that 500 becomes 5, so the value is held in hundredths and the division is an integer one. Integer division discards the remainder, which means that any amount that is not a multiple of 100 is displayed too low. An amount of 150 comes out as "1", and one of 50 comes out as "0", as if nothing had been staked.

The cause is only the conversion to text, so I fix it there and leave the stored value alone. Dividing by 100.0 instead would be shorter, but it would turn 500 into "5.0" and change every whole amount that reads correctly today. I therefore keep the integer result when the remainder is zero, and otherwise build a BigDecimal with a scale of 2. That gives exactly two decimals without floating-point rounding and without a locale-dependent separator.

The amount is used twice: once as a format argument for the message and once as a piece handed to TextStyleUtils.getSelectStyleText. That call probably searches for the piece within the message, so the two strings have to be identical. I compute the text once per item and pass the same value to both. bettingAmount is probably an Int or a Long, and converting it with toLong() suits either. The comment about the division also has to describe the new result.

With the new conversion, 500 still gives "5" and 0 still gives "0", while 150 gives "1.50" and 50 gives "0.50". A small remainder keeps its leading zero, so 105 gives "1.05" where it gives "1" today. A test should pin down these values through the text of a marquee item, including a whole amount, an amount below 100 and a remainder below 10. The fallback to an empty string for a null nickName or actName stays as it is.

@@ -30,6 +30,8 @@
 import com.pelvitec.movie.community.di.module.OneDollarDatingModule
 import com.pelvitec.movie.community.mvp.contract.OneDollarDatingContract
 import com.pelvitec.movie.community.mvp.presenter.OneDollarDatingPresenter
+
+import java.math.BigDecimal
 
 /**
  * 1元约啪
@@ -145,15 +147,25 @@
         marquee?.setMarqueeProvider { data, itemLayout, position ->
             val mtv = itemLayout as TextView
             mtv.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-            // Null nickName or actName becomes "", and bettingAmount is divided by 100 before
-            // display (500 becomes 5). The same three pieces are passed with the message to
-            // TextStyleUtils, using the text_title colour.
+            // Null nickName or actName becomes "", and bettingAmount is converted from hundredths
+            // before display (500 becomes 5, 150 becomes 1.50). The same three pieces are passed
+            // with the message to TextStyleUtils, using the text_title colour.
+            val amount = formatAmount(data.bettingAmount.toLong())
             val message = String.format(mContext.getString(R.string.community_put_money_tips), data.nickName
-                    ?: "", data.actName ?: "", (data.bettingAmount / 100).toString())
+                    ?: "", data.actName ?: "", amount)
             mtv.text = TextStyleUtils.getSelectStyleText(mContext, message, data.nickName
                     ?: "", data.actName
-                    ?: "", (data.bettingAmount / 100).toString(), R.color.text_title)
+                    ?: "", amount, R.color.text_title)
         }
+    }
+
+    /**
+     * Converts an amount in hundredths to text. Whole amounts have no decimals, others have two.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        if (hundredths % 100 == 0L)
+            return (hundredths / 100).toString()
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
     }
 
     override fun onDestroy() {
